The generator test only compares one run against the committed tree. Nothing checks that the generator gives the same output every time it runs. If a tag or recipe file's order depends on hash iteration, it can match the commit in one build and drift in the next. Then the failure shows up as a confusing diff against the committed files.

I want a separate check that two fresh runs produce identical trees: the same relative paths and the same text in each file. A failure should name the file that differs.

Today `generatesTagsAndRecipesAsCommitted` runs `StandInLauncher.datagen` once into a `@TempDir`. It pins the twelve relative paths, then compares the whole tree with `src/main/generated`. That comparison is an `assertEquals(files(committed), files(output))` followed by a loop that reads each file from both trees and compares the text, using the relative path as the failure message. This tells me the current output matches the commit. It does not tell me whether the output is stable.

The gap is reproducibility. Suppose tag values or recipe keys were gathered through a collection whose iteration order is keyed on identity or on registration timing. Then one run could write `"foxtrot:fox_tooth_dagger"` before `"foxtrot:kitsune_tooth_dagger"` in the swords tag and another run the reverse. Both files would contain both ids, so the `contains` checks near the end pass either way. Only the comparison with the committed tree would notice, and it would look like someone forgot to regenerate. A direct run-against-run comparison names the real cause.

The tree comparison I need already exists inline: same listing, then per-file text with the path as message. I could copy that loop into a new test. I would rather lift it into a private helper, `assertSameTree(expected, actual)`, and call it from both tests. The existing test then calls `assertSameTree(committed, output)`. It keeps the committed tree as the expected side, as the current `assertEquals(files(committed), files(output))` does. Its messages stay the same, and it still checks the listing first and then each file's text. The pinned list of twelve paths and the content checks stay where they are. No check is loosened.

The new test, `generatesTheSameTreeOnEveryRun`, takes one `@TempDir` and creates two subdirectories, `first` and `second`. It runs the generator into each and compares them with the helper. I use subdirectories instead of two `@TempDir` parameters, because whether two such parameters share a directory depends on JUnit configuration, and a shared directory would make the test compare a tree with itself. The existing test hands `datagen` a directory that already exists, so I create both subdirectories first to match that.

There is one edge case. If the generator wrote nothing into either directory, the two empty trees would compare equal and the test would pass without checking anything. The other test already pins the exact paths, but this test should stand on its own. So I assert that the first run's listing is not empty before comparing.

Consider a stable generator. Today the committed comparison passes, and under the new test `files(first)` and `files(second)` both hold the same twelve relative paths with identical text, so it passes too. Now consider an unstable one. If `can_spawn_red_foxes.json` came out with `"minecraft:old_growth_pine_taiga"` ahead of `"minecraft:taiga"` in the second run, the present code fails only against the commit. It only does so if the committed order happens to differ from that run. The new test fails whenever the two runs disagree, with the message `data/foxtrot/tags/worldgen/biome/can_spawn_red_foxes.json`.

Calling `StandInLauncher.datagen` twice in one test, and again in the other test, assumes the launcher can be invoked repeatedly in one JVM. The existing test already depends on it being callable from a test, so this is probably fine, but it still has to be checked when the suite runs. The header comment describes what the file verifies, so it gains a sentence about the second test. The comment above the committed comparison still holds, since the helper checks the listing before the texts.

@@ -2,7 +2,9 @@
  * Runs the data generator into a JUnit temporary directory and compares the result with the
  * committed src/main/generated tree. It first pins the exact twelve output paths, then requires
  * the committed tree to list the same paths, then compares each file's text. A few content checks
- * follow, so a failure points at the broken entry.
+ * follow, so a failure points at the broken entry. A second test runs the generator twice into
+ * fresh directories and requires both trees to match, so output that depends on iteration order
+ * fails even when one run happens to agree with the committed tree.
  */
 package taltatec.foxtrot;
 
@@ -31,6 +33,17 @@
         }
     }
 
+    /**
+     * Requires actual to list the same relative paths as expected and each file to hold the same
+     * text, naming the file whose text differs.
+     */
+    private static void assertSameTree(Path expected, Path actual) throws IOException {
+        assertEquals(files(expected), files(actual));
+        for (Path file : files(actual)) {
+            assertEquals(Files.readString(expected.resolve(file)), Files.readString(actual.resolve(file)), file.toString());
+        }
+    }
+
     @Test
     void generatesTagsAndRecipesAsCommitted(@TempDir Path output) throws IOException {
         StandInLauncher.datagen(output);
@@ -45,10 +58,7 @@
                 "data/minecraft/tags/item/swords.json"), files(output).stream().map(Path::toString).toList());
         // Fails when the committed tree has extra or missing files, even though the output list is
         // already pinned above.
-        assertEquals(files(committed), files(output));
-        for (Path file : files(output)) {
-            assertEquals(Files.readString(committed.resolve(file)), Files.readString(output.resolve(file)), file.toString());
-        }
+        assertSameTree(committed, output);
         // Both daggers must appear in the minecraft swords item tag.
         String swords = Files.readString(output.resolve("data/minecraft/tags/item/swords.json"));
         assertTrue(swords.contains("\"foxtrot:fox_tooth_dagger\"") && swords.contains("\"foxtrot:kitsune_tooth_dagger\""));
@@ -59,4 +69,17 @@
         assertTrue(smithing.contains("\"type\": \"minecraft:smithing_transform\""));
         assertTrue(smithing.contains("\"id\": \"foxtrot:kitsune_tooth_dagger\""));
     }
+
+    @Test
+    void generatesTheSameTreeOnEveryRun(@TempDir Path output) throws IOException {
+        Path first = Files.createDirectories(output.resolve("first"));
+        Path second = Files.createDirectories(output.resolve("second"));
+        StandInLauncher.datagen(first);
+        StandInLauncher.datagen(second);
+        // Two empty trees would compare equal, so the first run must have written something.
+        assertFalse(files(first).isEmpty());
+        // Both runs must agree file for file, so tag values and recipe keys cannot change order
+        // between builds.
+        assertSameTree(first, second);
+    }
 }
